The page viewer can only be zoomed with a pinch. Users expect a double tap to work too: on the fitted image it should zoom in around the tapped spot, and when the image is already zoomed in it should go back to the fitted view. Today a double tap does nothing, and returning to the whole page means pinching all the way back out. The zoom should ease in briefly rather than jump, and a pinch should take over from it at once. Callers should also be able to set the zoom directly, and to turn the double tap off.

Today the view has two ways to change what is shown. `ScaleListener.onScale` clamps `currentZoom * detector.getScaleFactor()` to `minZoom..maxZoom`, posts a scale about the detector's focus, then calls `fixTranslation` and `setImageMatrix`. `TouchHandler` pans with one finger. Nothing reacts to taps. A double tap arrives as two DOWN/UP pairs, and the only effect is a possible tiny pan between them, which `fixTranslation` undoes anyway at zoom 1 because the fitted content is centred. The only way back to the whole page is to pinch out until `onScale` clamps to `minZoom`.

The zoom arithmetic lives inside `onScale`: clamp, turn the new zoom into a factor against `currentZoom`, post-scale about a point, fix the translation, apply the matrix. A double tap needs the same steps with a different target and focus, and so does any caller that wants to set the zoom. I move the steps into one method, `zoomTo(zoom, focusX, focusY)`, and have `onScale` call it with `currentZoom * detector.getScaleFactor()` and the detector's focus. Pinching behaves exactly as before. Repeating the six lines in a second place would invite the two copies to drift apart, for example if one clamps and the other does not.

The tap itself belongs in a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. That is the platform's own double-tap timing and slop, so I do not time taps by hand inside `TouchHandler`. `init` builds the detector next to the existing `ScaleGestureDetector`, and `TouchHandler.onTouch` feeds it every event right after `scaleDetector.onTouchEvent(event)`. The switch that sets `lastTouch` still runs afterwards, so the second ACTION_DOWN of a double tap still sets `lastTouch`. A drag after the second tap pans from the right place. The user listener is still called last and `onTouch` still returns true. The adapter's `TouchZoomListener` keeps getting every event, and it probably reads `getCurrentZoom`, which now also changes on a double tap.

The rule is a toggle. If `currentZoom` is more than `minZoom + ZOOM_TOLERANCE` (0.01), the tap zooms back to `minZoom`. Otherwise it zooms to `doubleTapZoom`, which defaults to 2. The tolerance matters because a pinch that ends without hitting the clamp can leave `currentZoom` at something like 1.005. An exact comparison with `minZoom` would then treat a visually unzoomed page as zoomed, and the first double tap would seemingly do nothing. With the tolerance, 1.005 counts as fitted and the tap zooms in. `doubleTapZoom` does not need its own clamp. `zoomTo` clamps everything, so a value above `maxZoom` stops at 4 and one below `minZoom` simply gives no visible change.

I also let the tap be switched off with a public `doubleTapEnabled` flag, which defaults to true. When it is false, `onDoubleTap` returns false and nothing moves. The class already exposes `minZoom`, `maxZoom` and `currentZoom` as public fields, so plain public fields match its style better than setters would.

A jump from 1x to 2x is disorienting, so the tap animates. `AnimatedZoom` is a `Runnable` that records the start zoom, the clamped target, the focus and `SystemClock.uptimeMillis()` at creation. Each frame it computes t = elapsed / `ZOOM_ANIMATION_MS` (200), capped at 1, and calls `zoomTo` with the linearly interpolated zoom. It reposts itself with `postOnAnimation` until t reaches 1. Because every frame goes through `zoomTo`, each step is clamped and kept in bounds by `fixTranslation`, just like a pinch step.

I could have driven this with a `ValueAnimator`, but that adds another moving part and listener for a single float. A self-posting runnable keeps all the state in one small class.

The animation has to be cancellable. The view remembers the running one in `zoomAnimation`, and `run` first checks `zoomAnimation != this` and stops if another one has replaced it. Clearing the field is therefore enough to stop it, with no need to remove callbacks. Besides `run` clearing it when it finishes, the field is cleared in three places. `ScaleListener.onScaleBegin` clears it so fingers take over immediately instead of fighting the remaining frames; it still returns true, as the default does. `fitImage` clears it as its first statement, because a new bitmap or a size change resets the zoom to 1, and a leftover frame would otherwise zoom the freshly fitted image. The public `setZoom` clears it too, so a direct zoom is not undone by frames still queued.

For callers I add `setZoom(zoom, focusX, focusY)` and `setZoom(zoom)`. The second one zooms about `viewWidth / 2f, viewHeight / 2f`. There is also `animateZoom` for the eased version. None of the existing calls change. `getCurrentZoom`, `setImageBitmap`, `setOnTouchListener` and `canScrollHorizontally` keep their signatures and behaviour, so the adapter and the scanner test compile and behave as they do now.

Here is a worked example. Take a 1000×800 view and a 2000×1000 bitmap. `fitImage` picks scale 0.5, giving a 1000×500 fitted image translated to (0, 150), at zoom 1. Under the present lines, a double tap at (250, 400) leaves `currentZoom` at 1 and the matrix at (0, 150).

Under the new lines the tap animates to zoom 2 about (250, 400). Each frame scales about x = 250, so the x translation follows 250 − 250z. It never drops below the bound 1000 − 1000z, because 750z ≥ 750 whenever z ≥ 1. So x ends at −250 and the tapped column stays under the finger. Vertically the content is shorter than the view until the zoom passes 1.6, so `fixTranslation` keeps it centred during the early frames. The tapped row therefore stays in place only as far as the edges allow.

A second double tap, at zoom 2, is above 1.01, so it animates back to 1. At zoom 1, `fixTranslation` centres 1000×500 content at (0, 150), the same layout `fitImage` produces. Both directions of `canScrollHorizontally` go from true back to false.

There are edge cases. A double tap with a missing drawable or before layout only alters a matrix and a zoom that `fitImage` resets once the image and size are known. `fixTranslation` with zero sizes just moves the translation to 0. A second double tap during an animation starts a new `AnimatedZoom`, and the old one stops at its next frame because it is no longer `zoomAnimation`. The new one starts from whatever `currentZoom` the old one had reached, so there is no jump. Panning during an animation is fine, because both are post-operations on the same matrix and each frame re-runs `fixTranslation`. I also update the class comment, which today lists only pinch and pan.

A test should pin down several things. A double tap on the fitted image ends at `getCurrentZoom()` equal to `doubleTapZoom`, with horizontal scrolling possible both ways after a tap near the middle. A further double tap returns to 1. A zoom of 1.005 still counts as fitted. With the flag off, the zoom stays at 1. `setZoom(10f)` clamps to 4. Starting a pinch mid-animation leaves the pinch in control. Driving the animation in a test probably needs the looper to be advanced past 200 ms.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -13,7 +15,9 @@
 
 /**
  * An ImageView that fits its image to the view, zooms it with a pinch (1x to 4x) and pans it with one
- * finger. A listener given to setOnTouchListener is called after the view's own gesture handling.
+ * finger. A double tap zooms in to doubleTapZoom about the tapped point, or back out to the fitted
+ * image when already zoomed in. A listener given to setOnTouchListener is called after the view's own
+ * gesture handling.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,6 +32,15 @@
     public PointF lastTouch;
     public ScaleGestureDetector scaleDetector;
     public OnTouchListener userTouchListener;
+    // zoom a double tap goes to from the fitted image; a double tap when zoomed in goes back to minZoom
+    public float doubleTapZoom = 2f;
+    public boolean doubleTapEnabled = true;
+    public GestureDetector gestureDetector;
+    // the zoom animation that is running, or null
+    public AnimatedZoom zoomAnimation;
+    public static final long ZOOM_ANIMATION_MS = 200;
+    // zooms this close to minZoom count as not zoomed in
+    public static final float ZOOM_TOLERANCE = 0.01f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -39,6 +52,7 @@
         matrixValues = new float[9];
         lastTouch = new PointF();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         super.setOnTouchListener(new TouchHandler());
     }
@@ -70,6 +84,7 @@
      * Scales the image to fit the view, centred, and resets the zoom to 1.
      */
     public void fitImage() {
+        zoomAnimation = null;
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
@@ -131,15 +146,90 @@
         return false;
     }
 
+    /**
+     * Sets the zoom, clamped to minZoom..maxZoom, keeping the point of the image under (focusX, focusY)
+     * in place as far as the edges allow. Stops any running zoom animation.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        zoomAnimation = null;
+        zoomTo(zoom, focusX, focusY);
+    }
+
+    /**
+     * Sets the zoom about the centre of the view.
+     */
+    public void setZoom(float zoom) {
+        setZoom(zoom, viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * Zooms to the given level over ZOOM_ANIMATION_MS, about (focusX, focusY).
+     */
+    public void animateZoom(float zoom, float focusX, float focusY) {
+        zoomAnimation = new AnimatedZoom(zoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    public void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        float factor = newZoom / currentZoom;
+        currentZoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(imageMatrix);
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // the fingers take over from a running double-tap zoom
+            zoomAnimation = null;
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(minZoom, Math.min(maxZoom, currentZoom * detector.getScaleFactor()));
-            float factor = newZoom / currentZoom;
-            currentZoom = newZoom;
-            imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(imageMatrix);
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    public class AnimatedZoom implements Runnable {
+        public final float startZoom, targetZoom, focusX, focusY;
+        public final long startTime;
+
+        public AnimatedZoom(float targetZoom, float focusX, float focusY) {
+            this.startZoom = currentZoom;
+            this.targetZoom = Math.max(minZoom, Math.min(maxZoom, targetZoom));
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // a newer animation, a pinch or a refit has replaced this one
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            zoomTo(startZoom + (targetZoom - startZoom) * t, focusX, focusY);
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            float target = currentZoom > minZoom + ZOOM_TOLERANCE ? minZoom : doubleTapZoom;
+            animateZoom(target, e.getX(), e.getY());
             return true;
         }
     }
@@ -148,6 +238,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(event.getX(), event.getY());
